The water goal and cup size choices on the water tracking settings screen do not survive the screen being recreated. After rotating the device, or after the system rebuilds the screen when returning to the app, both spinners are back on "nothing chosen". Pressing save then only shows the goal error, even though the user already picked both values. Any error label that was showing also disappears. The screen should bring back the user's goal and cup size, and the visible error labels, once the lists have loaded again. A choice the server no longer offers should not be restored.

The activity reads everything the user has done from plain fields. The selected positions live in `goalid` and `qtyId`. The raw selected values live in `selectedgoal` and `selctQuanity`. Their parsed forms are `goal` and `cupSize`, and the stripped strings sent to the server are `selectGoalWithoutL` and `selectQuantityWithoutML`. None of this is written to the saved instance state. On recreation `onCreate` starts from a fresh instance, so every field goes back to its initial value and `getWaterListApi` fetches the lists again.

Relying on the spinners' own view state does not help. The adapters are only attached inside `onWaterListSuccess`, after an asynchronous call. A spinner that restores its position while it has no adapter loses it again when `setAdapter` runs, because a new adapter resets the selection to the first item. So after the lists come back, both spinners sit on position 0, and `onClick` treats `goalid == 0` as "no goal chosen".

Here is a concrete case. The user picks a goal whose value is something like "2.5 L" and a cup size like "250 ml", then rotates the phone before saving. Today the recreated screen shows both spinners unset, `goal` and `cupSize` are 0.0, and pressing save shows the goal error. The user has to pick both again. With the change, the two values come back from the bundle. Once the lists arrive, each spinner is moved to the entry with the same value. The normal `onItemSelected` path then parses them into 2500 and 250, so a save returns 10.0 cups as it would have without the rotation.

The first decision is what to store. Positions are tempting, but the lists are fetched again on every recreation and may have changed on the server. The same position could then point at a different goal, which would be a silent wrong choice. I store the selected value string instead and look it up in the fresh list by comparing against `getValue()`. If the value is no longer there, the spinner stays on position 0 and save asks for a new choice. That is the honest outcome.

The parsed floats and stripped strings are not stored either. Restoring a value goes through `setSelection`, which later fires `onItemSelected`. That method already does the stripping, trimming, parsing and the litre-to-millilitre scaling. Storing `goal` or `cupSize` separately would duplicate that logic and could disagree with what the spinner shows. Letting the existing selection path run keeps one source of truth and leaves the strings sent by `getWaterSettingsApi` unchanged.

Because the adapters do not exist when `onCreate` runs, the restored values cannot be applied at once. I keep them in two pending fields, read from the bundle at the start of `onCreate`. They are applied in a new step right after both `setSpinner` calls in the success callback. That step searches each list from index 1, since position 0 means "no choice" everywhere in this class. A matching value is handed to `setSelection`, and an unmatched one is dropped.

I do not clear a matched pending value at the moment `setSelection` is called. The selection only reaches `onItemSelected` at the next layout. If the state were saved in between, both `goalid` and the pending field would be empty and the choice would be lost. So the pending value is cleared inside `onItemSelected`, in the `i > 0` branch right after parsing. That is the point where `goalid` and `selectedgoal`, or `qtyId` and `selctQuanity`, take over. An unmatched value is cleared straight away in the restore step, since nothing will ever select it.

Saving follows the same order. `onSaveInstanceState` writes `selectedgoal` when `goalid > 0`, and otherwise writes the pending goal value if there still is one. The cup size works the same way with `qtyId` and `selctQuanity`. The fallback matters when the list call fails or is still running and the user rotates again. Then the pending value is simply carried into the next instance and not forgotten. When the user has moved a spinner back to position 0, the old string stays in `selctQuanity` or `selectedgoal`, because `onItemSelected` does not clear it. The `> 0` checks keep that stale value out of the bundle.

The error labels are a smaller part of the same gap. `initializeWidgets` always sets both labels to `GONE`. So a user who pressed save, saw "choose a goal" and rotated loses the hint. I save a boolean per label from `getVisibility() == View.VISIBLE`. After `initializeWidgets` in `onCreate`, I make the label visible again when its flag is set. The labels still hide on touch through `onTouch`, so this behaves as before once the user interacts.

The lookup helpers check for a null list. `waterGoalList` and `cupSizeList` are replaced wholesale from the response in the success callback, and a response without one of the lists should not crash the restore step. If a list is null, the lookup returns -1 and the spinner stays on 0. Whether the response can actually carry a null list still has to be checked. The guard is cheap either way, and it sits in code whose only job is this restore.

Edge cases I have considered include a first launch, where the bundle is null. Nothing is pending, nothing extra is shown, and the flow matches today's. There is also a recreation with no connection. `getWaterListApi` still fetches nothing, the pending values are never applied, and they pass into the next saved state through the fallback, so a later recreation with a connection still restores them. A value removed from the server list is dropped, and a value that moved to a new position is still found by its text.

The caller side stays the same. `WaterListingActivity` starts this screen with request code 2 and still receives result code 2 with the float under "MESSAGE". The calculation `goalI / cupSize` is untouched, and so are the strings sent to the server. Only screen state across recreation is affected, and the new bundle keys are private to this activity.

I considered saving the whole lists so that the recreated screen would not need a new fetch. However, the list model types may not be parcelable or serializable, and `getWaterListApi` runs on every `onCreate` anyway. Restoring by value on top of the existing fetch is the smaller and safer change.

A test should recreate the activity after choosing a goal and a cup size. It should serve the same lists and check that both spinners are on the same entries and that save returns the same cup count. It should also serve a list without the chosen goal and check that the goal spinner stays on 0 and save shows the goal error. Another case shows the goal error, recreates, and checks that the label is still visible. A last case recreates twice while the list call fails, then lets it succeed and checks that the choices still come back.

@@ -68,15 +68,48 @@
      */
     String selectQuantityWithoutML, selectGoalWithoutL;
 
+    /**
+     * Keys for the chosen values and error labels kept in the saved instance state, so a
+     * rotation or a recreated process does not throw the user's choices away.
+     */
+    private static final String STATE_GOAL_VALUE = "state_goal_value";
+    private static final String STATE_CUP_SIZE_VALUE = "state_cup_size_value";
+    private static final String STATE_GOAL_ERROR = "state_goal_error";
+    private static final String STATE_CUP_SIZE_ERROR = "state_cup_size_error";
+
+    /**
+     * Values restored from saved state that wait for the server lists. Each is applied once the
+     * matching spinner has its adapter and is cleared when onItemSelected takes it over. Null
+     * means there is nothing to restore.
+     */
+    private String pendingGoalValue, pendingCupSizeValue;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_watertrack);
 
         context = this;
 
+        // Values from a previous instance are held until the lists arrive, because the spinners
+        // have no adapters yet and a selection made now would be reset by setAdapter.
+        if (bundle != null) {
+            pendingGoalValue = bundle.getString(STATE_GOAL_VALUE);
+            pendingCupSizeValue = bundle.getString(STATE_CUP_SIZE_VALUE);
+        }
+
         // Views and listeners must exist before the fetch, because the success callback sets
         // adapters on spinGoal and spincupsize.
         initializeWidgets();
+
+        // initializeWidgets hides both error labels; show again any that were showing before.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_GOAL_ERROR, false)) {
+                goal_error.setVisibility(View.VISIBLE);
+            }
+            if (bundle.getBoolean(STATE_CUP_SIZE_ERROR, false)) {
+                cupsize_error.setVisibility(View.VISIBLE);
+            }
+        }
 
         getWaterListApi();
 
@@ -98,6 +131,10 @@
                     setSpinner(new ArrayList<>(), spinGoal, getResources().getString(R.string.activity));
                     setSpinner(new ArrayList<>(), spincupsize, getResources().getString(R.string.activity));
 
+                    // setAdapter has put both spinners back on position 0; move them to the
+                    // values chosen before the activity was recreated, if any.
+                    restorePendingSelections();
+
                 }
 
                 @Override
@@ -153,6 +190,63 @@
             cupSizeArrayAdapter.setDropDownViewResource(R.layout.layout_drop_list);
             spincupsize.setAdapter(cupSizeArrayAdapter);
         }
+    }
+
+    /**
+     * Moves each spinner to its pending value when that value is still in the fresh list. The
+     * selection then fires onItemSelected, which parses it into goal or cupSize as a user pick
+     * would and clears the pending value. A value no longer offered by the server is dropped and
+     * leaves the spinner on position 0, so save asks for a new choice instead of a stale one.
+     */
+    private void restorePendingSelections() {
+        if (pendingGoalValue != null) {
+            int position = indexOfGoalValue(pendingGoalValue);
+            if (position > 0) {
+                spinGoal.setSelection(position);
+            } else {
+                pendingGoalValue = null;
+            }
+        }
+        if (pendingCupSizeValue != null) {
+            int position = indexOfCupSizeValue(pendingCupSizeValue);
+            if (position > 0) {
+                spincupsize.setSelection(position);
+            } else {
+                pendingCupSizeValue = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the goal whose value equals the given one, or -1. Position 0 is
+     * skipped because it stands for no choice.
+     */
+    private int indexOfGoalValue(String value) {
+        if (waterGoalList == null) {
+            return -1;
+        }
+        for (int i = 1; i < waterGoalList.size(); i++) {
+            if (value.equals(waterGoalList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the cup size whose value equals the given one, or -1. Position 0
+     * is skipped because it stands for no choice.
+     */
+    private int indexOfCupSizeValue(String value) {
+        if (cupSizeList == null) {
+            return -1;
+        }
+        for (int i = 1; i < cupSizeList.size(); i++) {
+            if (value.equals(cupSizeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -189,6 +283,8 @@
                     selectQuantityWithoutML = selctQuanity.substring(0, selctQuanity.length() - 2);
                     selectQuantityWithoutML = selectQuantityWithoutML.trim();
                     cupSize = Float.parseFloat(selectQuantityWithoutML);
+                    // qtyId and selctQuanity now hold the choice, so a restored value is done.
+                    pendingCupSizeValue = null;
                     System.out.println("===================" + selctQuanity);
                 }
 
@@ -205,6 +301,8 @@
                     goal = Float.parseFloat(selectGoalWithoutL);
                     // goal is picked in litres, cup size in millilitres
                     goal = goal * 1000;
+                    // goalid and selectedgoal now hold the choice, so a restored value is done.
+                    pendingGoalValue = null;
                     System.out.println("===================" + selectedgoal);
 
                 }
@@ -220,6 +318,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values are kept rather than positions, since the lists are fetched again and may have
+        // changed. A value still waiting to be restored is carried over, so a second recreation
+        // before the lists arrive does not lose it. Position 0 keeps an old string in the field,
+        // so it is only saved for a real choice.
+        if (goalid > 0) {
+            outState.putString(STATE_GOAL_VALUE, selectedgoal);
+        } else if (pendingGoalValue != null) {
+            outState.putString(STATE_GOAL_VALUE, pendingGoalValue);
+        }
+        if (qtyId > 0) {
+            outState.putString(STATE_CUP_SIZE_VALUE, selctQuanity);
+        } else if (pendingCupSizeValue != null) {
+            outState.putString(STATE_CUP_SIZE_VALUE, pendingCupSizeValue);
+        }
+        outState.putBoolean(STATE_GOAL_ERROR, goal_error.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CUP_SIZE_ERROR, cupsize_error.getVisibility() == View.VISIBLE);
     }
 
     @Override
